The encoder's failures are hard to diagnose. prepare accepts a bit depth that write cannot handle; 12-bit is even read as 8-bit samples. Its failure log and the native process error give no context. A bad offset or length only fails partway through the sample loop, with no hint of the cause. Trailing audio that cannot fill a whole frame is dropped without a word. An exception thrown by the listener escapes into the running native encoder. Misconfiguration should be refused up front, each error should say what went wrong, and listener exceptions should reach the caller once the native call has returned.

The class does its conversion in Java and hands ints to a native encoder. The constructor computes bytesPerSample as bitDepth >> 3. Its comment claims that write throws for any other byte count. That only holds when the shift gives something other than 1 or 2. A bit depth of 12 shifts to 1 and 20 shifts to 2. Such an encoder passes prepare with the real bitDepth handed to nativeInit. Write then reads the data as 8-bit or 16-bit samples and throws nothing. The native side is told one sample width and gets another. A sample rate of 0 is just as bad: bytesPerSecond becomes 0 and size % bytesPerSecond throws ArithmeticException. A channel count of 0 divides by zero when the frame count is worked out.

prepare is the gate the class already has. The header comment says prepare must succeed before write does anything, and write returns early while nativeHandle is 0. So the configuration check belongs in prepare. When sampleRate is not positive, bitDepth is not 8 or 16, or channelCount is not positive, prepare logs why and returns false without calling nativeInit. I considered throwing from the constructor instead. That would turn a call that succeeds today into an exception. Returning false from prepare fits the contract callers already handle. The fields are set only in the constructor, so one check in prepare covers the object's whole life. The constructor comment has to change, since write no longer is where bad depths get refused.

When nativeInit itself returns 0, "prepare failed" says nothing about what was asked for. The new message lists the sample rate, bit depth, channel count and compression level. Those values are all a reader of the log needs to match the failure against what the native encoder accepts. I leave compressionLevel unvalidated because I don't know what range the native side clamps to or rejects. Only its value goes into the message.

In write, the alignment log prints only the incoming size. The new message also says which unit it was aligned to and how much was dropped. Take 16000 Hz at 16 bits and a 40000-byte write. Today that logs "Size not align: 40000" and cuts the size to 32000. With the change it logs that 40000 is not a multiple of 32000 bytes and that the last 8000 bytes are dropped, then cuts to 32000 as before. The truncation itself does not change. Its comment, which still speaks of channels being ignored, remains true.

Negative sizes currently go through the alignment branch too. -5 % 32000 is -5, so "Size not align: -5" is logged and the size becomes 0. Then "Error size: 0" is logged, which hides the value that was actually passed. I let the alignment step run only for positive sizes. A negative size then falls straight into the existing size <= 0 check and logs "Error size: -5". Both versions return without encoding. That check's message also gains the minimum byte count a write needs, because a 20000-byte write at 16000 Hz, 16-bit ends up as size 0. "Error size: 0" alone does not tell the caller that the chunk was simply too small.

Bounds on data and offset are never checked. A null array or an offset and size that overrun it fail inside the sample loop. By then the direct buffer has been allocated, and the exception carries no hint of which argument was wrong. I check after the size has been aligned and found positive. A null data becomes a NullPointerException that names data. A negative offset, or an aligned size larger than data.length - offset, becomes an ArrayIndexOutOfBoundsException that gives offset, size and the array length. I write the comparison as a subtraction so that offset + size cannot overflow.

These are the same exception types the loop throws today for the same inputs. A negative offset fails at the first index, and an overrun fails at the first index past the end. Callers see no new type, only a message and an earlier failure with no allocation. Checking after alignment matters. A 40000-byte request on a 35000-byte array aligns to 32000 and fits, and it still encodes as it does today. A null array whose size aligns to 0 still returns after the "Error size" log without throwing.

The else branch that throws "Unsupported format" becomes unreachable in practice, because prepare now refuses those depths. I keep it as a guard and put the bit depth into its message. The exception type stays RuntimeException.

The frame count passed to nativeProcess is size / bytesPerSample / channelCount. Alignment follows the sample rate, not the frame size, so the sample count need not divide evenly by the channels. At 11025 Hz, stereo, 16-bit, bytesPerSecond is 22050. A 22050-byte write holds 11025 samples, but only 5512 frames are passed. The buffer still holds all 11025 ints. The native encoder probably reads only 5512 × 2 of them, so one sample is lost without any log. Changing the alignment rule would change which bytes get encoded, and this task is about reporting, not behaviour. So I keep the arithmetic and log how many trailing samples are left out and how many whole frames are passed. In the mono 16000 Hz case the remainder is 0 and nothing extra is logged.

When nativeProcess returns false, the log today is "Native Process error: " plus a bare number. The state number stays in the message. I don't try to name it, because the value comes from the native side and I would only be guessing at its meaning. I add the frame count, byte size, channel count and bit depth, so one line is enough to tie the failure to the call that caused it.

The listener path needs the deepest change. onEncodeData is invoked from native code, probably while nativeProcess or nativeRelease is running. If the listener throws, the Java exception is left pending in the native caller. Per the usual JNI rules, native code that carries on, and especially code that calls back into Java again for the next encoded block, is then running with a pending exception. That is undefined and may abort under checked JNI. The exception probably surfaces to the caller of write or release once the native call returns, but only after that risky stretch.

I keep that outcome and remove the hazard. onEncodeData catches RuntimeException from the listener, logs it, and stores the first one on the encoder. It drops any further encoded data until that error is handed over. write and release rethrow the same exception object once their native call has returned. In write the native failure is logged first, so both problems are reported. release clears nativeHandle before rethrowing, so a second release stays harmless. Errors other than RuntimeException are not caught and behave as they do now. onEncodeData also checks that the object it is given really is a WeakReference before the unchecked cast. A mismatch from the native side is then logged instead of raising a ClassCastException inside the upcall.

Tests should pin down several things. prepare returns false for bit depths 12 and 24, for sample rate 0 and for channel count 0, and never reaches nativeInit in those cases. Writing to an encoder that failed prepare stays a silent no-op. A null array with a 32000-byte size, and an offset of -1, throw the same exception types as before, now with messages. A 40000-byte write over a 35000-byte array still encodes 32000 bytes. A listener that throws during write makes write throw that very exception after nativeProcess returns. A second write afterwards works normally.

@@ -22,6 +22,8 @@
     private int channelCount;
     private int compressionLevel;
     private EncodeDataListener listener;
+    // First exception thrown by the listener during a native call; rethrown once that call returns.
+    private RuntimeException pendingListenerError;
 
     @Keep
     public interface EncodeDataListener
@@ -44,7 +46,8 @@
     {
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
-        // Gives 2 for 16-bit and 1 for 8-bit; write throws for any other byte count.
+        // Gives 2 for 16-bit and 1 for 8-bit. Other depths such as 12 also map to a whole byte
+        // count, so prepare checks bitDepth itself and refuses anything but 8 and 16.
         this.bytesPerSample = bitDepth >> 3;
         this.channelCount = channelCount;
         this.compressionLevel = compression;
@@ -54,14 +57,44 @@
     @Keep
     public boolean prepare()
     {
+        String configError = checkConfig();
+        if (null != configError)
+        {
+            log("prepare failed, " + configError);
+            return false;
+        }
+
         nativeHandle = nativeInit(sampleRate, bitDepth, channelCount, compressionLevel, new WeakReference<FlacEncoder>(this));
         if (0 != nativeHandle)
         {
             return true;
         }
 
-        log("prepare failed");
+        log("prepare failed, native encoder rejected " + describeConfig());
         return false;
+    }
+
+    private String checkConfig()
+    {
+        if (sampleRate <= 0)
+        {
+            return "sample rate must be positive: " + sampleRate;
+        }
+        if (8 != bitDepth && 16 != bitDepth)
+        {
+            return "unsupported bit depth " + bitDepth + ", only 8 and 16 are supported";
+        }
+        if (channelCount <= 0)
+        {
+            return "channel count must be positive: " + channelCount;
+        }
+        return null;
+    }
+
+    private String describeConfig()
+    {
+        return "sampleRate=" + sampleRate + ", bitDepth=" + bitDepth + ", channels=" + channelCount
+                + ", compression=" + compressionLevel;
     }
 
     @Keep
@@ -73,6 +106,7 @@
             nativeRelease(nativeHandle);
         }
         nativeHandle = 0;
+        throwPendingListenerError();
     }
 
     @Keep
@@ -87,16 +121,28 @@
         // 16000 * 2 = 32000 bytes. A 40000-byte write is cut to 32000, and anything under 32000
         // becomes 0 and is rejected below.
         int bytesPerSecond = sampleRate * bytesPerSample;
-        if (0 != size % bytesPerSecond)
-        {
-            log("Size not align: " + size);
-            size = (size / bytesPerSecond) * bytesPerSecond;
+        if (size > 0 && 0 != size % bytesPerSecond)
+        {
+            int alignedSize = (size / bytesPerSecond) * bytesPerSecond;
+            log("Size not align: " + size + " is not a multiple of " + bytesPerSecond
+                    + " bytes, dropping last " + (size - alignedSize) + " bytes");
+            size = alignedSize;
         }
 
         if (size <= 0)
         {
-            log("Error size: " + size);
-            return;
+            log("Error size: " + size + ", a write needs at least " + bytesPerSecond + " bytes");
+            return;
+        }
+
+        if (null == data)
+        {
+            throw new NullPointerException("data is null");
+        }
+        if (offset < 0 || size > data.length - offset)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range out of bounds: offset=" + offset + ", size=" + size
+                    + ", data.length=" + data.length);
         }
 
         // Each sample takes 4 bytes. For example, 32000 bytes at 2 bytes per sample gives 16000
@@ -121,29 +167,72 @@
             }
             else
             {
-                throw new RuntimeException("Unsupported format");
+                throw new RuntimeException("Unsupported format: " + bitDepth + "-bit samples");
             }
             buffer.putInt(value);
         }
 
         // Passes frames per channel: 32000 bytes / 2 / 1 channel gives 16000; with 2 channels it
         // gives 8000.
-        if (!nativeProcess(nativeHandle, buffer, size / bytesPerSample / channelCount))
+        int frameCount = size / bytesPerSample / channelCount;
+        int leftoverSamples = size / bytesPerSample - frameCount * channelCount;
+        if (0 != leftoverSamples)
+        {
+            log("Partial frame: " + leftoverSamples + " trailing samples are left out, only " + frameCount
+                    + " whole frames of " + channelCount + " channels are passed");
+        }
+
+        boolean processed = nativeProcess(nativeHandle, buffer, frameCount);
+        if (!processed)
         {
             int state = nativeGetState(nativeHandle);
-            log("Native Process error: " + state);
-        }
+            log("Native Process error: state " + state + " while encoding " + frameCount + " frames ("
+                    + size + " bytes, " + channelCount + " channels, " + bitDepth + "-bit)");
+        }
+        throwPendingListenerError();
     }
 
     @Keep
     private static void onEncodeData(Object weakRefListener, ByteBuffer buffer)
     {
+        if (!(weakRefListener instanceof WeakReference))
+        {
+            log("onEncodeData: unexpected listener reference " + weakRefListener);
+            return;
+        }
+
         // Returns null after the encoder is collected, and the data is then dropped.
         FlacEncoder self = ((WeakReference<FlacEncoder>) weakRefListener).get();
-        if (null != self && null != self.listener)
+        if (null == self || null == self.listener)
+        {
+            return;
+        }
+        if (null != self.pendingListenerError)
+        {
+            log("onEncodeData: dropping encoded data after listener error");
+            return;
+        }
+        try
         {
             self.listener.onEncodeData(buffer);
         }
+        catch (RuntimeException e)
+        {
+            // An exception left pending here would keep running inside the native encoder; keep it
+            // and rethrow it from write or release once the native call has returned.
+            log("onEncodeData: listener failed: " + e);
+            self.pendingListenerError = e;
+        }
+    }
+
+    private void throwPendingListenerError()
+    {
+        RuntimeException error = pendingListenerError;
+        pendingListenerError = null;
+        if (null != error)
+        {
+            throw error;
+        }
     }
 
     private static void log(String value)
